The withdrawal view model test claims that no cashier URL exists when the general config has no addresses, but it reads the state immediately after constructing the model. The URL is only filled in some time after construction, so this check passes even if the model goes on to build a URL starting with the text "null". The check should fail whenever such a URL turns up within a reasonable time. It should also run and report independently of the check for a configured payment URL, with a signed-in player in both cases.

The test covers two situations in a single method. First it configures a payment URL, builds a model and checks the cashier URL that appears. Then it sets `Config.urls` to an empty `ConfigUrls()`, builds a second model and calls `assertNull(viewModel(account).currentState.url)` in the same expression as the construction. The second part is where the problem lies.

The first part has to poll with `idleUntil` because the model needs a token before it can build the URL, and that token arrives only after construction. The same delay applies to the second model, so at the moment of the assertion its state is probably null whatever the config holds. The comment there says no wait is needed because null is expected from construction on. That describes a correct model, but it gives an incorrect one no chance to show its mistake.

Take a model that wrongly turns a missing address into text and ends up with something like `null?siteId=1&cashierMode=withdrawal` plus a token. Under the present lines the state is read before the token comes back, `url` is still null, and the test passes. The comment above the assertion names exactly this outcome, the text "null", as the thing to rule out, so the check misses the very defect it was written for. With the new lines the same model is watched while the main looper is idled, the non-null `url` ends the wait, and `assertNull` fails showing that string.

An absence cannot be awaited the way a presence can, so the wait needs a fixed observation window. I choose 1000 ms, measured with `System.nanoTime()`, and stop early if a URL appears. A correct model therefore costs about one second and a faulty one fails as soon as it produces its URL. The backend is local, so a token should arrive well within that window. A response slower than one second would still slip through, which is a limit I accept rather than making every run take the full 3000 ms that the positive test allows.

Calling `idleUntil(millis = 3000) { url != null }` and asserting null afterwards would be shorter, but it relies on that helper returning quietly when its limit passes. It may well throw instead, and then a correct model would fail. Making the elapsed window part of the condition means the condition becomes true after 1000 ms, comfortably before the 3000 ms limit, so the timeout behaviour does not matter.

Waiting for a new entry in `CasinoAccountRoutes.paymentTokens` would be more exact than a clock, but it assumes that the model asks for a token even when it has no address. A model that skips the request altogether is just as correct, and the test should not forbid it. Watching only the resulting state keeps the test about what the player would get.

I also separate the two situations into their own test methods. At present a failure in any of the positive assertions stops the method, so the case without addresses is never reached and its result is unknown. After the split, each name states one expectation. JUnit creates a new instance per test method, so each one gets its own backend, and the teardown already resets `Config.urls` between them.

The session matters for the negative case. If the second test ran without a signed-in player, a null URL could simply mean that the token request was refused, and the check would be empty again for another reason. Adding the account and storing its session token therefore moves into `signedInAccount()`, which both tests call. The only difference in setup is then the address, and the positive test, with the same kind of session, shows that a URL does appear when `paymentUrl` is set.

No assertion on the positive case changes: the base URL, the account and operation behind the token, `siteId` and `cashierMode` are still compared with the same values. The header comment speaks of a single test that waits for a URL, and the comment on `token` says the test itself stores the session, so both need to match the new arrangement. The remark that no wait is needed has to go, since it states the mistaken assumption, and the reason for the window belongs beside the helper that applies it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the withdrawal view model builds a cashier URL against a local backend. A signed-in
  * session token goes into the LiveData given to the OkHttp client, which the payment service and
- * login use case share. The test then waits on the model's state until a URL appears. It splits
- * that URL into base and query, and looks the query's token up among the backend's issued payment
- * tokens to tie it to the account and the withdrawal operation. Config.urls is global, so the
- * teardown restores a default ConfigUrls before closing the backend.
+ * login use case share. One test waits on the model's state until a URL appears. It splits that
+ * URL into base and query, and looks the query's token up among the backend's issued payment
+ * tokens to tie it to the account and the withdrawal operation. The other test configures no
+ * address and watches the state for a while, to see that no URL turns up late. Config.urls is
+ * global, so the teardown restores a default ConfigUrls before closing the backend.
  */
 package com.selvetia.casino.feature.payment.withdrawal
 
@@ -23,6 +24,7 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.response.user.SportUserToken
 import com.selvetia.data.response.user.UserShared
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.NetworkModule
 import org.junit.After
@@ -42,7 +44,7 @@
      */
     private val backend = Backend().also(::pointTheAppAt)
     /**
-     * Shared with okHttpClient and left empty until the test stores a signed-in session in it.
+     * Shared with okHttpClient and left empty until signedInAccount stores a session in it.
      */
     private val token = MutableLiveData<SportUserToken?>()
     private val service = NetworkModule.paymentService(NetworkModule.apiRetrofit(NetworkModule.okHttpClient(token), Gson()))
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Adds an account to the backend and stores its session token in the shared LiveData. Both
+     * tests need it: without a session, a missing URL would say nothing about the addresses.
+     */
+    private fun signedInAccount() = backend.store.addAccount("ann", "secret").also { account ->
+        token.value = SportUserToken(backend.store.signIn(account).first)
+    }
+
+    /**
      * Builds a fresh model for an account: only the shared user id comes from the account, the
      * login LiveData starts empty, and prefs use the Robolectric application context.
      */
@@ -62,10 +72,22 @@
         LoginBuilderUseCase(service), MutableStateFlow(UserShared(id = account.id)),
     )
 
+    /**
+     * Gives the model 1000 ms to come up with a URL and returns the one it holds then, if any. The
+     * URL is filled in after construction, so a null read straight away would prove nothing.
+     */
+    private fun urlAfterSettling(model: WithdrawalViewModel): String? {
+        val start = System.nanoTime()
+        val window = TimeUnit.MILLISECONDS.toNanos(1000)
+        // The elapsed window is part of the condition, so a model that correctly stays without a
+        // URL ends the wait before the limit of idleUntil is reached.
+        idleUntil(millis = 3000) { model.currentState.url != null || System.nanoTime() - start >= window }
+        return model.currentState.url
+    }
+
     @Test
-    fun theCashierUrlCarriesAWithdrawalTokenIssuedToThePlayerAndWithoutAddressesThereIsNone() {
-        val account = backend.store.addAccount("ann", "secret")
-        token.value = SportUserToken(backend.store.signIn(account).first)
+    fun theCashierUrlCarriesAWithdrawalTokenIssuedToThePlayer() {
+        val account = signedInAccount()
         Config.urls = ConfigUrls(paymentUrl = backend.url + "cashier")
 
         val withdrawal = viewModel(account)
@@ -80,11 +102,14 @@
         assertEquals(account.id to PaymentOperationType.Withdrawal.value, CasinoAccountRoutes.paymentTokens[url.getQueryParameter("token")])
         assertEquals("1", url.getQueryParameter("siteId"))
         assertEquals("withdrawal", url.getQueryParameter("cashierMode"))
+    }
 
+    @Test
+    fun withoutAddressesThereIsNoCashierUrl() {
+        val account = signedInAccount()
         // Neither a payment URL nor an origin in the general config: no cashier URL, rather than the text "null".
         Config.urls = ConfigUrls()
-        // No wait here, because with empty URLs the state is expected to hold null from
-        // construction on.
-        assertNull(viewModel(account).currentState.url)
+
+        assertNull(urlAfterSettling(viewModel(account)))
     }
 }
